The data source wrapper never pools anything. Each request for a connection asks the wrapped connection pool data source for a brand-new physical connection, and that connection is closed as soon as the caller closes its handle. The wrapper therefore pays the full connection cost on every use. It should keep a bounded number of healthy pooled connections for the default user and hand them out again. Connections that reported an error must never be reused. Callers need a way to set the bound and a `close()` call that releases the idle connections.

Today `getConnection()` calls `cpds.getPooledConnection()` every time. It registers a listener that closes the `PooledConnection` on both `connectionClosed` and `connectionErrorOccurred`, and it returns only the logical handle. The class comment says so outright: connections are the logical connections of newly requested pooled connections. So every open and close of a handle sets up and tears down a physical connection. The wrapped `ConnectionPoolDataSource` exists to make the physical connection outlive its logical handles, and the wrapper throws that away. That gap is what I want to close.

The approach is a small idle pool inside the wrapper, held in an `ArrayDeque<PooledConnection>`. When a logical handle of a default-user connection is closed, the listener offers its `PooledConnection` back to the deque. The offer succeeds only if the deque holds fewer than `maxIdle` entries and the data source has not been closed; otherwise the connection is closed as before. `getConnection()` first polls the deque and asks the polled `PooledConnection` for a fresh logical handle. It falls back to `cpds.getPooledConnection()` only when nothing idle is left.

I use the deque as a stack, with `addFirst` and `pollFirst`. The most recently returned connection is then reused first, so it is the one least likely to have been dropped by the server. Rarely used entries sink to the bottom and only matter under load.

The listener has to be registered exactly once per physical connection. A reused `PooledConnection` keeps the listener it got when it was created. If I registered again on each reuse, one close event would offer the same connection to the deque twice. So registration stays in `logicalConnection`, which is now reached only for newly created pooled connections. The reuse path calls `pooled.getConnection()` directly. `logicalConnection` stops being static because its listener needs the instance's deque.

`getConnection(String, String)` is the case the code itself suggests handling differently. Its comment says the credentials are not stored and the no-argument method never uses them. Pooling those connections in the same deque would quietly hand one user's physical connection to a later no-argument caller. That would break exactly that promise. Pooling per credential pair would mean keeping credentials as map keys, and the comment says they are not stored. So I pass `reusable = false` for that path, and such pooled connections keep today's behaviour: closed when their handle closes or fails. I add a sentence to that comment so it states this.

The error path needs care. When `connectionErrorOccurred` fires, the physical connection is suspect. The listener closes it without offering it back, and also removes it from the deque in case it is already there. A connection can also go stale while idle. If `pooled.getConnection()` throws `SQLException`, the reuse loop closes that pooled connection quietly and tries the next one, and finally creates a new one. The caller never sees a failure from a dead idle entry. Only a failure from `cpds` itself or from a newly created pooled connection reaches the caller, as it does now. Closing the same `PooledConnection` twice goes through `closeQuietly`, which swallows the `SQLException` just as `release()` does today. The old private `release()` turns into that shared static helper so the listener, the reuse loop and `close()` all use the same quiet close.

Handles are closed from whatever thread the caller uses, so the deque and the `closed` flag are only touched while holding the deque's monitor. The lock covers only the deque operations. Calls into the driver, like `pooled.getConnection()` and `pooled.close()`, happen outside it. A slow physical close therefore never blocks other threads borrowing connections.

`close()` on the wrapper sets `closed`, copies the idle entries into a list, clears the deque under the lock, and then closes the copies outside it. Handles given out before stay usable. When they are closed later, `giveBack` sees `closed` and refuses them, so their physical connections are closed instead of leaking into a pool nobody drains. After `close()`, `getConnection()` still works but never reuses, which matches the pre-pooling behaviour. I do not make it throw, because nothing here asked for that and existing callers may not expect it.

The existing one-argument constructor keeps its signature and delegates to a new two-argument one with `DEFAULT_MAX_IDLE`, which I set to 8. The new constructor rejects a negative bound with `IllegalArgumentException`. A bound of 0 is allowed: `giveBack` then always refuses, because `idle.size() >= 0` holds, so every pooled connection is closed when its handle closes. That is exactly today's behaviour, and callers who depended on it can have it back.

Take one example with the default bound. A caller opens a connection, closes it, and opens another. Under the present lines, `cpds.getPooledConnection()` runs twice and two physical connections are created and closed. Under the new lines it runs once: the first close puts the pooled connection into the deque, and the second `getConnection()` polls it and returns a new logical handle on the same physical connection. In a second example, nine handles are open at once and then all closed. The first eight closes fill the deque to size 8, the ninth sees `8 >= 8` and closes its physical connection, and the next eight requests are served without touching `cpds`.

The class comment and the comment in `getConnection()` both describe per-call creation and must be rewritten to describe reuse. The import block gains `ArrayDeque`, `ArrayList`, `Deque` and `List`. The `unwrap`, login timeout, log writer and parent logger methods are unaffected.

Tests should cover several cases. Opening and closing twice with a bound of at least 1 calls `getPooledConnection()` once. With a bound of 0 it is called twice, and each pooled connection is closed. A connection that fires `connectionErrorOccurred` is closed and never handed out again. An idle entry whose `getConnection()` throws is skipped and closed, and a new one is created. Credentialed connections are closed on release and never served to the no-argument method. After `close()`, idle connections are closed and a later handle close closes its physical connection. A negative bound fails in the constructor.

@@ -4,6 +4,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.sql.ConnectionEvent;
@@ -15,21 +19,49 @@
 /**
  * A class that will wrap a {@link ConnectionPoolDataSource} implementation
  * and make it behave like a normal data source. Connections are the logical
- * connections of newly requested pooled connections.
+ * connections of pooled connections. Pooled connections of the default user
+ * are kept idle after their logical connection is closed, up to a bound, and
+ * handed out again; call {@link #close()} to release the idle ones.
  *
  */
 public class PooledDataSource implements DataSource {
 
+  /** The maximum number of idle pooled connections kept when none is given */
+  public static final int DEFAULT_MAX_IDLE = 8;
+
   /** The wrapped connection pool data source */
   private final ConnectionPoolDataSource cpds;
+
+  /** The maximum number of idle pooled connections kept for reuse */
+  private final int maxIdle;
+
+  /** Idle pooled connections of the default user, most recently returned first */
+  private final Deque<PooledConnection> idle = new ArrayDeque<PooledConnection>();
+
+  /** Whether {@link #close()} has been called; guarded by {@link #idle} */
+  private boolean closed;
 
   /**
    * Creates a new data source wrapping the given connection pool data source.
    * @param cpds the connection pool data source to wrap
    */
   public PooledDataSource(ConnectionPoolDataSource cpds) {
+    this(cpds, DEFAULT_MAX_IDLE);
+  }
+
+  /**
+   * Creates a new data source wrapping the given connection pool data source.
+   * @param cpds the connection pool data source to wrap
+   * @param maxIdle the maximum number of idle pooled connections kept for reuse,
+   *     0 to close every pooled connection when its logical connection is closed
+   */
+  public PooledDataSource(ConnectionPoolDataSource cpds, int maxIdle) {
     super();
+    if (maxIdle < 0) {
+      throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+    }
     this.cpds = cpds;
+    this.maxIdle = maxIdle;
   }
 
   @Override
@@ -66,40 +98,73 @@
 
   @Override
   public Connection getConnection() throws SQLException {
-    // Every call asks for a new PooledConnection and returns only its logical handle. The
-    // PooledConnection itself is closed when that handle is closed or fails.
-    return logicalConnection(this.cpds.getPooledConnection());
+    // Idle pooled connections are reused, most recently returned first. One whose logical handle
+    // cannot be obtained any more is closed and skipped; a new one is requested only when none
+    // is left.
+    PooledConnection pooled;
+    while ((pooled = takeIdle()) != null) {
+      try {
+        return pooled.getConnection();
+      } catch (SQLException e) {
+        closeQuietly(pooled);
+      }
+    }
+    return logicalConnection(this.cpds.getPooledConnection(), true);
   }
 
   @Override
   public Connection getConnection(String username, String password)
       throws SQLException {
     // The credentials go only to this request. They are not stored, and the no-argument
-    // getConnection() never uses them.
-    return logicalConnection(this.cpds.getPooledConnection(username, password));
+    // getConnection() never uses them. Such pooled connections are never reused; each is closed
+    // when its handle is closed or fails.
+    return logicalConnection(this.cpds.getPooledConnection(username, password), false);
   }
 
-  private static Connection logicalConnection(final PooledConnection pooled) throws SQLException {
+  private Connection logicalConnection(final PooledConnection pooled, final boolean reusable)
+      throws SQLException {
     pooled.addConnectionEventListener(new ConnectionEventListener() {
       @Override
       public void connectionClosed(ConnectionEvent event) {
-        release();
+        if (!reusable || !giveBack(pooled)) {
+          closeQuietly(pooled);
+        }
       }
 
       @Override
       public void connectionErrorOccurred(ConnectionEvent event) {
-        release();
-      }
-
-      private void release() {
-        try {
-          pooled.close();
-        } catch (SQLException e) {
-          // nothing more can be done with this pooled connection
+        // a pooled connection that reported a fatal error is never reused
+        synchronized (PooledDataSource.this.idle) {
+          PooledDataSource.this.idle.remove(pooled);
         }
+        closeQuietly(pooled);
       }
     });
     return pooled.getConnection();
+  }
+
+  private PooledConnection takeIdle() {
+    synchronized (this.idle) {
+      return this.idle.pollFirst();
+    }
+  }
+
+  private boolean giveBack(PooledConnection pooled) {
+    synchronized (this.idle) {
+      if (this.closed || this.idle.size() >= this.maxIdle) {
+        return false;
+      }
+      this.idle.addFirst(pooled);
+      return true;
+    }
+  }
+
+  private static void closeQuietly(PooledConnection pooled) {
+    try {
+      pooled.close();
+    } catch (SQLException e) {
+      // nothing more can be done with this pooled connection
+    }
   }
 
   @Override
@@ -109,4 +174,21 @@
     return this.cpds.getParentLogger();
   }
 
+  /**
+   * Closes every idle pooled connection and stops keeping returned ones for reuse. Connections
+   * handed out before stay usable; their pooled connections are closed when they are closed.
+   * New connections can still be requested afterwards, but none is reused.
+   */
+  public void close() {
+    List<PooledConnection> toClose;
+    synchronized (this.idle) {
+      this.closed = true;
+      toClose = new ArrayList<PooledConnection>(this.idle);
+      this.idle.clear();
+    }
+    for (PooledConnection pooled : toClose) {
+      closeQuietly(pooled);
+    }
+  }
+
 }
